The embedded electric statuses block cannot tell a live status from an old one. The view model starts with a default item, ignores every state without a selected device, and keeps the last status after the state stream fails. In all three cases the screen shows a value that looks current but is not.

Please let the layout observe whether the shown status currently comes from a selected device. It should read as not current at the start, while no device is selected, and after a stream error. The status values themselves must be delivered exactly as they are today.

The view model publishes one thing about electric statuses, the `electricStatus` LiveData. Its value is first a default `ItemElectricStatus()`, set in `init` before the subscription, and later whatever `mapToView()` returns for a selected device. Nothing beside that value says where it came from, so an observer sees the placeholder, a live status and a leftover status as the same kind of item.

The leftover case has two causes. The first is the `filter { it is StateSelected }` step: a state without a selected device never reaches the subscriber, so the view model does nothing when the device is deselected. The second is the error handler, which only logs. The comment there already admits that the last shown status stays and that no more updates arrive, but that knowledge never leaves the log. For a block about a device's electrical condition, an outdated value that looks current is worse than an openly outdated one.

I want a second observable, a Boolean LiveData called `isElectricStatusActual`. An alternative is to reset `electricStatus` to the default item on deselection or failure. That would erase a reading that the user may still want to see, and it would change what existing observers receive. It would also leave the placeholder indistinguishable from a real status that happens to map to the same item. A separate flag adds the missing information and lets the layout decide whether to dim, hide or label the block.

The flag could come from a second subscription to `deviceInteractor.state` that only checks for `StateSelected`. I decide against it, because the two subscriptions could disagree. If `mapToView()` threw, the status subscription would end while the other one kept running, and the next reselection would report a current status that nobody updates any more. With a single subscription, the item and the flag always come from the same event and fail together.

To carry both facts through one stream, the deselected case has to survive as an element, and RxJava does not allow null elements. I therefore map each state to a list: one status when the state is `StateSelected`, an empty list otherwise. This needs no wrapper type, and list equality compares the contents, so `distinctUntilChanged()` still works on the status itself. A run of selected states with equal statuses collapses to one element, and so does a run of states without a device.

Keeping the empty list in the stream has one side effect that I need to cancel. Take a selected state with status S1, then a state without a device, then a selected state with S1 again. Under the present lines the middle state is filtered out, the second S1 equals the first, and `electricStatus` is set once. With lists the sequence is [S1], [], [S1], and all three elements pass `distinctUntilChanged()`. The local `shownStatuses` remembers the last delivered list, so the second [S1] does not set `electricStatus` again. The item is still set once, while the flag goes true, false, true.

The second example is S1 followed by a stream error. Today the item for S1 stays and the error is logged, and an observer learns nothing. With the new lines the item for S1 also stays and the error is logged with the same text, but the flag turns false. As the subscription has ended, it stays false for the rest of this view model's life, which is accurate, because no further status can arrive.

Order matters in two places. In `init`, the flag must become false before `observeElectricStatuses()` runs, for the same reason that the default item is set first: a later assignment could overwrite a delivered value. In the subscriber, the new item is set before the flag becomes true, so an observer never sees the placeholder marked as current. A small helper writes the flag only when it differs, so a change from S1 to S2 on a selected device does not notify flag observers again. Both callbacks run after `observeOn(uiScheduler)`, so `shownStatuses` needs no synchronisation.

The constructor keeps its three parameters, so `EmbeddedElectricStatusesViewModelFactory` goes on working, and the layout binding can still call `openElectricStatuses()`. The layout still has to bind to the flag before users see a difference. Tests should feed a subject through an immediate scheduler and check that the flag is false at construction, true after a selected state, and false after deselection and after an error. They should also check that `electricStatus` keeps its last item in the last two cases, and that reselecting with an equal status does not set it again.

@@ -1,8 +1,8 @@
 /*
  * Exposes the selected device's electric statuses as LiveData for the embedded block and forwards
  * a tap to the navigator. On construction it puts in a default status item, then subscribes to the
- * interactor's device state stream. It keeps only selected-device states and maps each new status
- * to a view item on the UI scheduler.
+ * interactor's device state stream. It maps each new status of the selected device to a view item
+ * on the UI scheduler, and also exposes whether the shown item still comes from a selected device.
  */
 package ru.bravania.app.feature.device.embeddedelectricstatuses
 
@@ -29,6 +29,15 @@
     /** Текущие электрические статусы устройства. */
     val electricStatus: LiveData<ItemElectricStatus> = _electricStatus
 
+    private val _isElectricStatusActual = MutableLiveData<Boolean>()
+
+    /**
+     * Актуален ли показанный электрический статус.
+     *
+     * `false` до первого статуса, пока устройство не выбрано и после ошибки потока состояний.
+     */
+    val isElectricStatusActual: LiveData<Boolean> = _isElectricStatusActual
+
     // endregion
 
     // region Constructor
@@ -37,6 +46,8 @@
         // The default item gives the layout a value before the first selected state arrives; it
         // must be set before subscribing, or it could overwrite a status already delivered.
         _electricStatus.value = ItemElectricStatus()
+        // The default item does not come from a device, so it is not an actual status.
+        _isElectricStatusActual.value = false
         observeElectricStatuses()
     }
 
@@ -54,22 +65,31 @@
     // region Observers
 
     private fun observeElectricStatuses() {
-        // Drops non-selected states; distinctUntilChanged skips a status equal to the previous
-        // one, so the LiveData changes only on a real difference.
+        // The last delivered status; it keeps an equal status from being delivered again when a
+        // device is reselected, so electricStatus changes only on a real difference.
+        var shownStatuses: List<Any> = emptyList()
+
+        // Each state becomes a list with the selected device's status, or an empty list when no
+        // device is selected, because Rx streams cannot carry null.
         val disposable = deviceInteractor.state
-            .filter { it is StateSelected }
-            .map { it as StateSelected }
-            .map { it.device.electricStatus }
+            .map { state -> listOfNotNull((state as? StateSelected)?.device?.electricStatus) }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
             .subscribe(
                 {
-                    SLog.v(TAG, "[observeElectricStatuses] statuses: %s", it)
-                    _electricStatus.value = it.mapToView()
+                    if (it.isNotEmpty() && it != shownStatuses) {
+                        val status = it.first()
+                        SLog.v(TAG, "[observeElectricStatuses] statuses: %s", status)
+                        _electricStatus.value = status.mapToView()
+                        shownStatuses = it
+                    }
+                    // Set after the item, so the default item is never marked as actual.
+                    setElectricStatusActual(it.isNotEmpty())
                 },
                 {
-                    // An error ends this Rx subscription, so the last shown status stays and no
-                    // more updates arrive.
+                    // An error ends this Rx subscription, so the last shown status stays, but no
+                    // more updates arrive and it is no longer actual.
+                    setElectricStatusActual(false)
                     SLog.e(TAG, "[observeElectricStatuses] failed: %s", it)
                 },
             )
@@ -77,6 +97,13 @@
         add(ID_OBSERVE_STATUSES, disposable)
     }
 
+    private fun setElectricStatusActual(isActual: Boolean) {
+        // Observers are notified only when the flag really changes.
+        if (_isElectricStatusActual.value != isActual) {
+            _isElectricStatusActual.value = isActual
+        }
+    }
+
     // endregion
 }
 
